The signing form repeats itself in several spots, which makes it easy for the copies to drift apart. The phone rule is checked twice per number: an empty check and a pattern check that show the same message. The selected bank card is fetched with the same long expression in two places. The document-type-to-cardType chain repeats its lookup in every branch and lists "06" twice, although the second listing can never match. Please simplify this so each rule is stated once, with no change to messages, request parameters or which cardType a document type produces.

The form's validation compiles the phone pattern on every call and then tests each phone number twice. First it checks whether the text is empty, then whether it fails the pattern, and both branches show an identical toast. Because the pattern requires exactly eleven digits, an empty string can never match it. The separate emptiness test therefore adds nothing except a second copy of the message. The contact phone repeats the same pair with its own message.

I want one small predicate that says whether a string is an acceptable phone number. It should use a pattern compiled once as a constant, and the validation should call it for both numbers. The first-failure-wins structure of the else-if chain stays as it is. The order of checks stays phone, ethnic, contact name, contact phone, and each message stays character for character.

The second repetition is the selected bank card. submitSigning reads `appServices.getBankCardList().get(appServices.selectedCardIndex)` to get "bankCardNo", and loadData reads the same entry to show "bankCardNoEncrypt". A private accessor returning that `Map<String, Object>` states once which entry counts as selected. Both call sites then only pick their key. The comment in submitSigning about the index having to lie within the list stays true, because the accessor performs exactly the same lookup.

The third spot is the cardType chain. Every branch calls `appServices.idenType.equals(...)` again. The "G" branch also tests "06", but the earlier "B" branch already catches "06", so that test is dead. I plan to move the mapping into a static helper that takes the document type code and returns the letter. Each branch returns early, and "Z" is the fallback.

I keep the receiver-side `idenType.equals(...)` calls rather than switching to constant-first comparisons. A null document type then still fails the same way it does today instead of silently becoming "Z". A string switch would read nicely, but this code base is written in the older style throughout, so an if chain is the safer match. The dead "06" test goes away, since keeping it would only invite someone to think "06" can mean "G".

For examples, take an empty phone field. Today the first branch fires and shows "请输入11位正确的联系电话". With the predicate, the empty string fails the match and the same toast appears, and no later check runs. A phone of "13812345678" with an empty ethnic field passes the phone check under both versions, and "请输入民族" appears. For the card type, "06" yields "B" today because the "B" branch is reached first, and it still yields "B". "47" yields "G" in both versions. "99" falls through to "Z" in both.

Nothing outside this class needs to change. SigningCloseListener and SigningDateSetListener take the activity itself, and none of the fields they might reach are renamed or removed. The new members are private or private static, so they cannot collide with anything a caller relies on. The Pattern and TextUtils imports are still used, so the import list stays the same.

A test should pin down the phone predicate with "13812345678" accepted, and "", "14712345678" and a ten-digit number rejected. It should also cover the card type mapping for every listed code, especially "06" giving "B" and an unknown code giving "Z". It should confirm that validateInput still returns true with the phone message when the phone field is empty.

@@ -125,21 +125,15 @@
 		// Starts as failed and only the final else clears it, so only the first failing field
 		// shows a toast and the later checks are skipped.
 		boolean result = true;
-		// Accepts exactly 11 digits whose first two are 13, 15 or 18: "13812345678" matches, while
-		// "14712345678" or a 10-digit number fails.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-		// An empty phone gets the same message as a malformed one.
-		if (TextUtils.isEmpty(phoneView.getText().toString())) {
-			Toast.makeText(context, "请输入11位正确的联系电话", Toast.LENGTH_SHORT).show();
-		} else if (!p.matcher(phoneView.getText().toString()).matches()) {
+		// An empty phone gets the same message as a malformed one, since isValidPhone rejects
+		// both.
+		if (!isValidPhone(phoneView.getText().toString())) {
 			Toast.makeText(context, "请输入11位正确的联系电话", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(ethnicView.getText().toString())) {
 			Toast.makeText(context, "请输入民族", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(contactNameView.getText().toString())) {
 			Toast.makeText(context, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(contactPhoneView.getText().toString())) {
-			Toast.makeText(context, "请输入11位正确的联系人电话", Toast.LENGTH_SHORT).show();
-		} else if (!p.matcher(contactPhoneView.getText().toString()).matches()) {
+		} else if (!isValidPhone(contactPhoneView.getText().toString())) {
 			Toast.makeText(context, "请输入11位正确的联系人电话", Toast.LENGTH_SHORT).show();
 		} else {
 			// Reached only when every check passes; the caller submits only on false.
@@ -164,25 +158,11 @@
 		paramList.add(new BasicNameValuePair("hospitalId", (String) appServices.hospitalInfo
 				.get("hospitalId")));
 		paramList.add(new BasicNameValuePair("cardNo",
-				(String) appServices.getBankCardList()
-						.get(appServices.selectedCardIndex).get("bankCardNo")));
+				(String) getSelectedBankCard().get("bankCardNo")));
 		paramList.add(new BasicNameValuePair("idCard", documentNoView.getText().toString()));
 
 		// 根据证件类型代码确定cardType
-		String cardType = "Z";
-		if (appServices.idenType.equals("01") || appServices.idenType.equals("02")) {
-			cardType = "A";
-		} else if (appServices.idenType.equals("08") || appServices.idenType.equals("03")) {
-			cardType = "I";
-		} else if (appServices.idenType.equals("49")) {
-			cardType = "H";
-		}  else if (appServices.idenType.equals("04")) {
-			cardType = "F";
-		} else if (appServices.idenType.equals("05") || appServices.idenType.equals("06")) {
-			cardType = "B";
-		} else if (appServices.idenType.equals("48") || appServices.idenType.equals("47") || appServices.idenType.equals("06")) {
-			cardType = "G";
-		}
+		String cardType = resolveCardType(appServices.idenType);
 		
 		paramList.add(new BasicNameValuePair("cardType", cardType));
 		paramList.add(new BasicNameValuePair("tel", phoneView
@@ -299,8 +279,7 @@
 
 		// Shows the bankCardNoEncrypt value of the selected card, while submitSigning sends that
 		// card's bankCardNo value.
-		bindCardView.setText((String) appServices.getBankCardList()
-				.get(appServices.selectedCardIndex).get("bankCardNoEncrypt"));
+		bindCardView.setText((String) getSelectedBankCard().get("bankCardNoEncrypt"));
 
 		List<Map<String, Object>> list = appServices.getBankCardList();
 		bankCardAdapter = new ArrayAdapter<String>(context,
@@ -430,4 +409,45 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
 	}
+
+	/**
+	 * Accepts exactly 11 digits whose first two are 13, 15 or 18: "13812345678" matches, while
+	 * "14712345678" or a 10-digit number fails.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+
+	/**
+	 * 电话格式校验，空串同样不通过
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 当前选中的银行卡，即getBankCardList中selectedCardIndex位置的条目
+	 */
+	private Map<String, Object> getSelectedBankCard() {
+		return appServices.getBankCardList().get(appServices.selectedCardIndex);
+	}
+
+	/**
+	 * 根据证件类型代码确定cardType，未列出的代码为"Z"
+	 */
+	private static String resolveCardType(String idenType) {
+		if (idenType.equals("01") || idenType.equals("02")) {
+			return "A";
+		} else if (idenType.equals("08") || idenType.equals("03")) {
+			return "I";
+		} else if (idenType.equals("49")) {
+			return "H";
+		} else if (idenType.equals("04")) {
+			return "F";
+		} else if (idenType.equals("05") || idenType.equals("06")) {
+			return "B";
+		} else if (idenType.equals("48") || idenType.equals("47")) {
+			return "G";
+		}
+		return "Z";
+	}
 }
